An ad that supplies its pictures only as an image URL list has no single image URL, so screens that show one main image from getImageUrl get null and show nothing. getImageUrl should fall back to the first usable entry of the list.

Right now getImageUrl just returns the imageUrl field. That field starts as null, and nothing links it to imageUrlList, which also starts as null and is set on its own through setImageUrlList. So when an ad's image data arrives only as a list, the single URL stays null. I know one interstitial screen passes getImageUrl straight into the image loader for its main picture, so that ad shows an empty image even though it has usable URLs.

I want to put the fallback in the getter rather than in setImageUrlList. If setImageUrlList copied the first entry into imageUrl, the result would depend on call order, because a later setImageUrl call or a direct write to the public field would overwrite it or be overwritten. Resolving the URL when it is read always reflects the current state of both fields. I also keep the rule inside this class rather than in each screen, because the relationship between the two fields is this class's concern. Code that reads the public imageUrl field directly still gets the raw value. That is acceptable, because the fields stay as they are.

The fallback only applies when imageUrl is null or empty. An explicitly set non-empty imageUrl always wins. Null or empty entries in the list are skipped. If neither field yields a usable URL, the getter returns imageUrl unchanged, so it is still null in the default case, or "" if someone set it that way. That way nothing changes for ads that already work. The header comment claims callers must check imageUrl for null, so I update it to describe the fallback. A test should cover three cases: a set imageUrl beating a non-empty list, a list whose leading entries are null or empty, and both fields null.

For example, with imageUrl null and imageUrlList {"", "a.png"}, getImageUrl now returns null and will return "a.png". With imageUrl "b.png" and the same list, it returns "b.png" both now and afterwards.

@@ -2,8 +2,9 @@
  * Mirrors the fields of AdDexConfig.Application, but holds one String where that class holds a
  * per-key map, plus a single String array for image URLs, each with a plain getter and setter.
  * apkPkg, apkUrl and apkIcon start as empty strings, while content, contentShort, imageUrl,
- * imageUrlList and name start as null, so callers must check those before use. There are no weight
- * fields.
+ * imageUrlList and name start as null, so callers must check those before use. getImageUrl falls
+ * back to the first non-empty entry of imageUrlList when imageUrl is null or empty, and returns
+ * imageUrl unchanged when neither holds a usable URL. There are no weight fields.
  */
 package com.selvinor.ad.dex;
 
@@ -90,6 +91,16 @@
     }
 
     public final String getImageUrl() {
+        if (this.imageUrl != null && this.imageUrl.length() > 0) {
+            return this.imageUrl;
+        }
+        if (this.imageUrlList != null) {
+            for (String url : this.imageUrlList) {
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+        }
         return this.imageUrl;
     }
 
